The connection history only keeps lifetime totals, so the app cannot tell whether the VPN works for the user right now. Two failures at the very start and two failures just now leave the same numbers behind. We want to be able to read how many connections in a row have succeeded, and how many in a row have failed, up to the latest one. A timeout disconnect should end a run of successes, but should not count as a failed connection. Existing counters and their stored values must stay as they are, and existing installs simply start both runs at zero.

The counters in the history are integers in SharedPreferences. SaveCount raises KEY_CONNECTION_COUNT on every call and raises KEY_SUCCESSFUL_CONNECTION_COUNT only when selection.successful is set. SaveTimeoutDisconnectionTime stores the time of the timeout and raises KEY_TIMEOUT_DISCONNECTION_COUNT. These counters only ever go up in these two tasks, and neither task records the order in which outcomes arrived.

That loss of order is the real gap. Suppose a fresh install sees two failed connections and then three successful ones. The stored totals are 5 connections and 3 successful. If the same install sees three successful connections first and then two failed ones, the totals are again 5 and 3. The first user is doing fine and the second one is currently stuck, yet no reader of these two counters can distinguish them.

The missing order cannot be derived later from what is stored, because subtracting the totals gives 2 failures in both cases. It has to be captured when the outcome is saved, and SaveCount is the task that knows the outcome. I therefore keep two more integers, one for the current streak of successful connections and one for the current streak of failed ones. Each outcome raises its own streak by one and sets the other back to 0.

With that rule the two histories separate. After two failures and three successes, the successful streak is 3 and the failed streak is 0. After three successes and two failures, the successful streak is 0 and the failed streak is 2. The totals in both cases are still 5 and 3, because the new values live under their own keys and the arithmetic for the old counters does not change.

A timeout disconnect also belongs in this picture. A connection that came up and then timed out is not evidence that the VPN is working well, so SaveTimeoutDisconnectionTime should set the successful streak to 0. With four successes followed by a timeout, the present code stores the time and a timeout count of 1, and nothing says that the good run is over. With the new line the successful streak reads 0 after that timeout, and the next successful connection makes it 1.

I do not let a timeout raise the failed streak. The timeout already has its own count, and the total in KEY_CONNECTION_COUNT does not move for it either. If the failed streak included timeouts, it could grow larger than the number of connections that actually failed. The consequence is that both streaks can be 0 right after a timeout, so the comment on the type should say this. At most one of them is ever above 0.

I considered storing a list of recent outcomes instead. It would answer more questions, but it needs an encoding, a length limit and parsing of saved text, while every counter that these tasks store is a plain number. I also considered a single signed number, positive for successes and negative for failures. That saves one key, but each reader would have to know the sign convention. Two plain counts wrapped in a small ConnectionStreaks type are easier to use correctly.

For reading, one task that returns both values fits better than one task per streak. The two numbers only make sense as a pair, and separate reads could straddle a SaveCount and show a combination that never existed. That risk is small but not fully excluded even by one task, since it makes two getInt calls. Keeping them adjacent narrows it, and I do not want to claim more than that. The result is wrapped in Success, as GetConnectionCount does, so callers can treat it like the other counts.

On the write side, the values that belong together should keep going out through one editor. SaveCount already does this so that the total is never raised without its successful count, and the streaks join the same apply. SaveTimeoutDisconnectionTime likewise resets the streak in the editor that stores the time and the count. As the read-then-add expression would now appear five times, I put it in a private helper, incremented, which reads a missing key as 0 and adds one.

Compatibility is simple. The repository constructs SaveCount with a server selection and SaveTimeoutDisconnectionTime with timeMs, and both constructors stay as they are, so those calls compile and behave as before. An existing install has no streak keys, so both read 0 until its next saved connection. I cannot rebuild a streak from old totals, and guessing one would be worse than starting at zero. One thing still has to be checked in the callers: the reset assumes that SaveCount runs when a connection is established, before any timeout for it is saved.

Tests should pin down the order of outcomes, since that is the whole point. I would save both orderings of three successes and two failures, and check that the totals match while the streaks are 3 and 0 in one case and 0 and 2 in the other. Another test should save successes, then a timeout, and expect both streaks at 0 with the timeout count raised and the time stored. A timeout after a failure should leave the failed streak alone. Finally, empty preferences should give Success with two zeros.

@@ -1,9 +1,9 @@
 /*
  * Defines the preference tasks for the connection history: counters of all connections, successful
- * connections and timeout disconnects, the time of the last timeout disconnect, and the last
- * connection record. The record is read and written through VpnConnectionDataSource. Each task
- * runs through ConnectionRepository.execute against one preferences file, and a counter that was
- * never written reads as 0.
+ * connections and timeout disconnects, the current streaks of successful and failed connections,
+ * the time of the last timeout disconnect, and the last connection record. The record is read and
+ * written through VpnConnectionDataSource. Each task runs through ConnectionRepository.execute
+ * against one preferences file, and a counter or streak that was never written reads as 0.
  */
 package com.valtavo.data.repositories
 
@@ -17,6 +17,15 @@
 /** Number of connections of one kind. */
 typealias ConnectionCount = Int
 
+/**
+ * Connections in a row with the same outcome, up to the latest one. At most one of the two is above
+ * 0, and both are 0 when a timeout disconnect has just ended a streak of successful connections.
+ */
+data class ConnectionStreaks(
+    val successful: ConnectionCount,
+    val failed: ConnectionCount,
+)
+
 /** Reads and writes of the VPN connection history. */
 object VpnConnectionTasks {
 
@@ -28,6 +37,13 @@
     private const val KEY_SUCCESSFUL_CONNECTION_COUNT = "vpn_successful_connection_count"
     private const val KEY_TIMEOUT_DISCONNECTION_COUNT = "vpn_timeout_disconnection_count"
     private const val KEY_TIMEOUT_DISCONNECTION_TIME = "vpn_timeout_disconnection_time"
+
+    /** A streak goes up while its outcome repeats and returns to 0 when it is broken. */
+    private const val KEY_SUCCESSFUL_CONNECTION_STREAK = "vpn_successful_connection_streak"
+    private const val KEY_FAILED_CONNECTION_STREAK = "vpn_failed_connection_streak"
+
+    /** The stored number plus one, where a number that was never written counts as 0. */
+    private fun SharedPreferences.incremented(key: String): ConnectionCount = getInt(key, 0) + 1
 
     class GetLastSuccessfulConnection(private val dataSource: VpnConnectionDataSource) :
         PreferenceTask<VpnConnectionData?> {
@@ -64,6 +80,21 @@
             Success(preferences.getInt(KEY_CONNECTION_COUNT, 0))
     }
 
+    /** The current streaks of successful and failed connections. */
+    class GetConnectionStreaks : PreferenceTask<Result<ConnectionStreaks>> {
+        /**
+         * Streaks are counted from the first connection saved with them, so an install that only
+         * has the older counters gives 0 for both.
+         */
+        override fun run(preferences: SharedPreferences) =
+            Success(
+                ConnectionStreaks(
+                    successful = preferences.getInt(KEY_SUCCESSFUL_CONNECTION_STREAK, 0),
+                    failed = preferences.getInt(KEY_FAILED_CONNECTION_STREAK, 0),
+                )
+            )
+    }
+
     /** Time of the last timeout disconnect in epoch milliseconds, 0 when there was none. */
     class GetTimeoutDisconnectionTime : PreferenceTask<Long> {
         /**
@@ -78,11 +109,15 @@
         /**
          * The new time and the incremented count go out through one editor. For example, the third
          * timeout stores a count of 3 together with its own time.
+         *
+         * The same editor ends the streak of successful connections. The failed streak stays as it
+         * is, because a timeout disconnect is not a failed connection.
          */
         override fun run(preferences: SharedPreferences) {
             preferences.edit()
                 .putLong(KEY_TIMEOUT_DISCONNECTION_TIME, timeMs)
-                .putInt(KEY_TIMEOUT_DISCONNECTION_COUNT, preferences.getInt(KEY_TIMEOUT_DISCONNECTION_COUNT, 0) + 1)
+                .putInt(KEY_TIMEOUT_DISCONNECTION_COUNT, preferences.incremented(KEY_TIMEOUT_DISCONNECTION_COUNT))
+                .putInt(KEY_SUCCESSFUL_CONNECTION_STREAK, 0)
                 .apply()
         }
     }
@@ -93,18 +128,25 @@
          * Every call adds one to the total, and the successful count moves only when
          * selection.successful is set. For example, from 5 total and 3 successful, a failed
          * connection gives 6 and 3, and a successful one gives 6 and 4.
+         *
+         * The streak of the outcome goes up by one and the other streak returns to 0. For example,
+         * a failed connection after 3 successful ones gives streaks of 0 successful and 1 failed.
          */
         override fun run(preferences: SharedPreferences) {
             val editor = preferences.edit()
-                .putInt(KEY_CONNECTION_COUNT, preferences.getInt(KEY_CONNECTION_COUNT, 0) + 1)
+                .putInt(KEY_CONNECTION_COUNT, preferences.incremented(KEY_CONNECTION_COUNT))
             if (selection.successful) {
-                editor.putInt(
-                    KEY_SUCCESSFUL_CONNECTION_COUNT,
-                    preferences.getInt(KEY_SUCCESSFUL_CONNECTION_COUNT, 0) + 1
-                )
+                editor
+                    .putInt(KEY_SUCCESSFUL_CONNECTION_COUNT, preferences.incremented(KEY_SUCCESSFUL_CONNECTION_COUNT))
+                    .putInt(KEY_SUCCESSFUL_CONNECTION_STREAK, preferences.incremented(KEY_SUCCESSFUL_CONNECTION_STREAK))
+                    .putInt(KEY_FAILED_CONNECTION_STREAK, 0)
+            } else {
+                editor
+                    .putInt(KEY_SUCCESSFUL_CONNECTION_STREAK, 0)
+                    .putInt(KEY_FAILED_CONNECTION_STREAK, preferences.incremented(KEY_FAILED_CONNECTION_STREAK))
             }
-            // Both counters go out in one apply, so the in-memory preferences never show the total
-            // raised without the matching successful count.
+            // Counters and streaks go out in one apply, so the in-memory preferences never show the
+            // total raised without the matching successful count and streaks.
             editor.apply()
         }
     }
